When a user profile is added, updated or deleted, the profile manager tells its registered change handlers one after another. If one of them throws a runtime exception, the handlers behind it never hear of the change, so those parts of the application go on showing or using stale profile data. Who misses out depends only on registration order. Every registered handler should be told of the change, whatever an earlier one does. The failure must not be hidden: the caller should still get the exception, once all handlers have been told, and further failures should stay traceable.

The manager passes a profile change on in three places, one for each change type it handles. For "D" it clears the changed object and calls `notifyObjectDeleted` on everything in `changeHandlerList`. For "U" it lets the loaded profile apply the change, attaches it and calls `notifyObjectChanged`. For "A" it attaches the profile and calls `notifyObjectAdded`. Each of these is a bare for loop around a single call.

That bare loop is the problem. Nothing stands between one handler and the next, so a runtime exception from any handler ends the loop and leaves `updateObject` at that point. Handlers earlier in the list have already acted on the change, while later ones have not heard of it. I see nothing in the loops that makes up for this afterwards, so the two groups now disagree about the same profile until something else refreshes them.

This matters because the manager exists to keep its listeners in step with profile changes. I know that `WAVEEventManager` registers itself here and that `ObjectChangedHandler` feeds changes in through `updateObject`. Other handlers may register too, and they should not depend on each other's health. A lost deletion is probably the worst case, since a listener can then go on offering a profile that is gone.

Take an update for object ID "17" with two registered handlers, where the first throws an `IllegalStateException`. Under the present lines the profile is attached, the first handler throws, the second is never called and the caller gets the `IllegalStateException`. Under the new lines the first handler throws, the second still gets `notifyObjectChanged` with the same descriptor, and only then does the caller get that same `IllegalStateException`. With no failure at all, both handlers are called in list order, just as today.

The simplest remedy would be to catch the exception in each loop and drop it. I don't want that, because today the caller learns that something went wrong, and swallowing it would turn a visible failure into a silent one. Writing it to a log instead has the same drawback for a caller that reacts to the exception. So I keep the first exception, finish the round and throw it again. A caller that already copes with an exception from `updateObject` gets the same object as before, only later.

More than one handler can fail in the same round. If a first handler throws an `IllegalStateException` and a third throws a `NullPointerException`, the caller today sees only the former, because the third never runs. Now the third does run, and its exception would vanish unless I keep it somewhere. `addSuppressed` on the first exception is the natural place, since it then appears in the same stack trace. One trap is that an exception must not suppress itself: `addSuppressed` answers that with an `IllegalArgumentException`. Two handlers could rethrow one shared instance, so I compare against the first failure before adding.

I catch `RuntimeException` and nothing wider. The notification calls are made today without any handling of checked exceptions, so runtime exceptions are what a faulty handler can be expected to throw. An `Error` such as running out of memory still stops the round at once, as it does now. Going on to call more handlers in that state would do more harm than good.

Three copies of this catching and rethrowing would soon drift apart, so the loop belongs in one private method, `notifyHandlers`, which all three branches use. It takes the change type as an argument, and each branch passes its own literal. I prefer that to asking the descriptor again inside the loop: the descriptor is handed to every handler, and if one of them altered it, later handlers could get a different kind of call. With the argument, the kind of notification is fixed before the first handler runs, as it is in the present loops.

What comes before the notifications stays where it is. The deletion branch still clears the changed object first, and the update branch still runs `prof.updateObject(change)` and attaches the profile first. An exception from that preparation still leaves before any handler is told, which is right, because there is no finished change to pass on yet. The class comment should state the new guarantee, since it describes how changes reach the handlers.

A test should register a throwing handler ahead of a recording one and send each of "D", "U" and "A" through `updateObject`. It should check that the recorder gets exactly one call of the matching kind and that the original exception instance comes out. A second case needs two handlers throwing different exceptions, with the later one found among the suppressed exceptions of the first. A third has both throw the same instance and expects that instance back rather than an `IllegalArgumentException`. A plain round without failures should confirm the order of calls.

@@ -3,8 +3,10 @@
  * SRFwaveuserprofileSQL handler. That handler must be set with setProfileSQL before any lookup,
  * because every query goes through getProfileSQL. As a WAVEUpdatableObject, the manager receives
  * change descriptors. For add and update changes it reloads the affected profile, attaches it to
- * the descriptor and passes it to each registered change handler. It keeps no profile cache of its
- * own, so every call reads through the handler again.
+ * the descriptor and passes it to each registered change handler. A change handler that throws
+ * does not keep the change from the others; its exception reaches the caller of updateObject after
+ * all of them have been told. The manager keeps no profile cache of its own, so every call reads
+ * through the SQL handler again.
  */
 package com.DORTAFEN.WAVE.managers;
 
@@ -113,14 +115,45 @@
 		return getProfileSQL().loadLDAPToProfileMap();
 	}
 
+	// Passes the change to every registered handler, in list order. The change type is D, U or A
+	// and selects the notification. It is handed in rather than read from the descriptor, so that
+	// all handlers get the same kind of call even if one of them alters the descriptor.
+	//
+	// A runtime exception from one handler does not stop the round. The first one is thrown again
+	// once every handler has been called, and any later ones are attached to it as suppressed
+	// exceptions.
+	private void notifyHandlers(String changeType, WAVEObjectChangeDescriptor change) {
+		RuntimeException firstFailure = null;
+
+		for (WAVEObjectChangeHandler handler : changeHandlerList) {
+			try {
+				if ("D".equals(changeType))
+					handler.notifyObjectDeleted(change);
+				else if ("U".equals(changeType))
+					handler.notifyObjectChanged(change);
+				else if ("A".equals(changeType))
+					handler.notifyObjectAdded(change);
+			} catch (RuntimeException e) {
+				// An exception cannot suppress itself, so a shared instance thrown by two
+				// handlers is kept only once.
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (firstFailure != e)
+					firstFailure.addSuppressed(e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	@Override
 	public void updateObject(WAVEObjectChangeDescriptor change) {
 		// For a deletion there is nothing to load. The changed object is cleared and handlers are
 		// told of the deletion.
 		if ("D".equals(change.getChangeType())) {
 			change.setChangedObject(null);
-			for (WAVEObjectChangeHandler handler : changeHandlerList)
-				handler.notifyObjectDeleted(change);
+			notifyHandlers("D", change);
 		} else if ("U".equals(change.getChangeType())) {
 			// parseInt throws NumberFormatException for a non-numeric object ID. That exception
 			// leaves updateObject before any handler is notified.
@@ -136,8 +169,7 @@
 			prof.updateObject(change);
 			change.setChangedObject(prof);
 
-			for (WAVEObjectChangeHandler handler : changeHandlerList)
-				handler.notifyObjectChanged(change);
+			notifyHandlers("U", change);
 		} else if ("A".equals(change.getChangeType())) {
 			// An add also reloads by numeric ID. Change types other than D, U and A fall through
 			// with no effect.
@@ -148,8 +180,7 @@
 
 			change.setChangedObject(prof);
 
-			for (WAVEObjectChangeHandler handler : changeHandlerList)
-				handler.notifyObjectAdded(change);
+			notifyHandlers("A", change);
 		}
 	}
 
